The pussy list can only be used inside the game screen. Its constructor insists on a GameActivity context, and every continue button makes the same hard-wired call back into it. The adapter cannot be shown anywhere else, and a tap does not say which entry was confirmed.

I would like the caller to be able to supply its own continue action and receive the tapped entry. Passing no action should give a read-only list in which no row shows the button, for reviewing past rounds. Today's constructor must keep working exactly as it does now.

The adapter binds each entry to a pussy_list_item row. It shows the section for the entry's type and, inside that section, either the self or the other-player variant. Whether a row is the user's own comes from comparing the player's hash with the userHash given at construction. After the four type sections, getView shows the continue button when the hash matches and hides it otherwise. It then attaches a fresh click listener that calls activity.continueAfterBeingPussy().

The only constructor casts its Context to GameActivity, and its own comment says the cast throws for any other context. So the adapter is tied to one screen in two ways. It cannot be built outside GameActivity at all. And even inside it, the button's behaviour is fixed.

The click handler also ignores the row. Its comment says so: it "ignores position and makes the same call for every row." If the local user has more than one entry in the list, every own row gets a button, and all of them do the same thing. A caller that wants to know which entry was acknowledged has no way to find out.

What I want is a way for the caller to hand in the continue action as an object, and for that action to receive the Pussy of the tapped row. A null action should mean the list is read-only and shows no button anywhere. That gives a view of the entries, with their self and other variants and task texts, that the user can look at but not act on.

The obvious alternative is to keep the GameActivity dependency and add a boolean flag for "show buttons". That would cover the read-only case but still require a GameActivity context. It would also still throw away the row identity.

Another option is an overridable method on the adapter that subclasses replace. That forces every caller into a subclass just to change one callback. A small nested callback interface with a single method taking the Pussy is lighter. It matches how the button itself is wired with an anonymous View.OnClickListener. Null is a natural "no action" value, so the flag and the callback become one concept.

Compatibility is the main constraint. GameActivity builds the adapter as new PussiesListAdapter(GameActivity.this, pussies, userHash) and keeps it in a field. That call must behave exactly as today. So the three-argument constructor stays and keeps the cast, including the exception for a wrong context. It then installs a default listener whose onContinue calls activity.continueAfterBeingPussy() and ignores the entry it is given.

The anonymous listener reads the activity field when it fires, just as the old click handler did. The call path from a tap is therefore unchanged for that caller. The comment above the cast currently says the button handler calls back into the activity. I reword it to say the default continue listener does, since that is now where the call lives.

The new four-argument constructor takes the same three values plus the listener, and it casts only after an instanceof check. I still fill the package-level activity field when the context happens to be a GameActivity and leave it null otherwise. I keep that field rather than drop it, because other code in the package may read it. I also add a setter that swaps the listener and calls notifyDataSetChanged(), so the rows rebind. That lets a screen turn the list read-only once the user has continued, or re-enable it for the next round, without rebuilding the adapter.

In getView, the visibility check for the button gains one condition: the listener must be non-null and the hash must match. The type sections are untouched, so a read-only list still shows exactly the same sections, variants, names and task texts as before. Only the button differs. The comment above that check talks about only the user's own rows triggering the continuation; I extend it to mention that a missing listener hides the button on every row.

The click handler now calls continueListener.onContinue(pussy) for the row's own entry. That needs the local pussy declared final so the anonymous class can capture it. The handler reads the listener field at tap time and checks it for null first.

The null check covers a narrow window. Suppose the setter clears the listener while a bound row still shows its button, before the list has redrawn. A tap in that moment does nothing instead of throwing. Reading the field at tap time also means a replacement listener set in between is the one called, which is what a caller swapping listeners would expect. The comment above the handler currently says it ignores position. That becomes false, so I rewrite it to say the row's entry is passed on.

Some concrete cases. Take userHash "abc" and a TITS entry whose player hash is "abc", built through the existing constructor. Today the tits section and its self variant show, the button is VISIBLE, and a tap calls continueAfterBeingPussy(). After the change, all of that is identical; the default listener receives the entry and makes the same call. Now build the same list with the four-argument constructor and a null listener. The tits section and self variant with the task text still show, but the button is GONE. Finally, with a custom listener and two own entries, one SHOT and one ASS, tapping the ASS row delivers that ASS entry to onContinue rather than an anonymous call.

A test should pin down four things. First, the three-argument constructor still throws for a non-GameActivity context. Second, a null listener hides the button even on rows whose hash matches userHash. Third, other players' rows still never show the button when a listener is set. Fourth, clicking a bound button hands the exact entry of that position to the listener. A further check could show that calling the setter with null and rebinding hides a previously visible button, and that a button clicked after the listener was cleared does nothing. The file header comment, which promises a handoff to GameActivity through continueAfterBeingPussy, also needs rewording to describe the listener and the two constructors.

@@ -3,7 +3,9 @@
  * matches the entry's type string and, inside it, either the self variant or the variant that
  * names the other player. Self or other is decided by comparing the entry's player hash with the
  * userHash given at construction. The continue button appears only on the local user's own rows
- * and hands control back to GameActivity through continueAfterBeingPussy.
+ * and reports the tapped entry to an OnContinueListener. The original constructor wires that
+ * listener to GameActivity.continueAfterBeingPussy; the other constructor accepts any listener,
+ * or null for a read-only list in which no row shows the button.
  */
 package com.velnevia.drunkenmasters.adapters;
 
@@ -24,6 +26,13 @@
 
 public class PussiesListAdapter extends ArrayAdapter<Pussy> {
 
+    /**
+     * Receives the entry whose continue button was tapped.
+     */
+    public interface OnContinueListener {
+        void onContinue(Pussy pussy);
+    }
+
     private ArrayList<Pussy> pussies = null;
     GameActivity activity;
     /**
@@ -31,14 +40,46 @@
      * continue button.
      */
     String userHash;
+    /**
+     * Called when the continue button of one of the local user's rows is tapped; null hides the
+     * button on every row.
+     */
+    private OnContinueListener continueListener;
 
     public PussiesListAdapter(Context context, ArrayList<Pussy> pussies, String userHash) {
         super(context, 0, pussies);
         this.pussies = pussies;
         this.userHash = userHash;
-        // The context must be a GameActivity, since the button handler calls back into it; the
-        // cast throws for any other context.
+        // The context must be a GameActivity, since the default continue listener calls back into
+        // it; the cast throws for any other context.
         this.activity = (GameActivity)context;
+        this.continueListener = new OnContinueListener() {
+            @Override
+            public void onContinue(Pussy pussy) {
+                activity.continueAfterBeingPussy();
+            }
+        };
+    }
+
+    /**
+     * Creates an adapter whose continue button reports to the given listener instead of
+     * GameActivity. Any context works; a null listener makes the list read-only.
+     */
+    public PussiesListAdapter(Context context, ArrayList<Pussy> pussies, String userHash,
+                              OnContinueListener continueListener) {
+        super(context, 0, pussies);
+        this.pussies = pussies;
+        this.userHash = userHash;
+        this.activity = context instanceof GameActivity ? (GameActivity) context : null;
+        this.continueListener = continueListener;
+    }
+
+    /**
+     * Replaces the continue listener and redraws the rows; null hides the button everywhere.
+     */
+    public void setOnContinueListener(OnContinueListener continueListener) {
+        this.continueListener = continueListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +89,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Pussy pussy = getItem(position);
+        final Pussy pussy = getItem(position);
 
         Player player = pussy.player;
         // Rows are recycled, so a reused view still carries the visibility and texts of the entry
@@ -140,19 +181,23 @@
         }
 
         // The button is hidden, not just disabled, on other players' rows, so only rows belonging
-        // to the local user can trigger the continuation.
-        if(player.getHash().equals(this.userHash)) {
+        // to the local user can trigger the continuation. Without a continue listener the list is
+        // read-only and the button is hidden on every row.
+        if(this.continueListener != null && player.getHash().equals(this.userHash)) {
             btnPussyContinue.setVisibility(View.VISIBLE);
         } else {
             btnPussyContinue.setVisibility(View.GONE);
         }
 
-        // A new listener replaces any left on a recycled button; it ignores position and makes the
-        // same call for every row.
+        // A new listener replaces any left on a recycled button; it passes this row's entry on, so
+        // a custom continue listener can tell the rows apart. The continue listener is read at tap
+        // time, so a replacement set in between is the one that is called.
         btnPussyContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               activity.continueAfterBeingPussy();
+                if (continueListener != null) {
+                    continueListener.onContinue(pussy);
+                }
             }
         });
 
